Editing a line of an offline sales order can lose work or data without warning. The delete button removes the line the moment it is tapped, with no chance to back out. Leaving the screen with the back key or the main-menu link silently drops a newly picked item or typed quantities. Running a search alone also replaces the item on screen. The screen should ask before deleting the line. It should also ask before leaving while the line on screen differs from what is stored. When nothing has changed, or the change was just saved, it should leave at once.

The screen opens with the stored line's values from the Intent extras. It keeps them in paramitemcode, paramgeneralqty, paramitemqtybig, paramitemqtysmall, paramitemsellprice, paramitemdiscprice and paramitemdiscpercent. Beyond filling the screen, five of those fields are only copied into the "o" entries of postParameters inside SaveItem. Nothing ever compares them with what the user has on screen. That comparison is exactly what I need to tell whether the user is about to throw work away.

There are three ways to lose work now. First, the delete button's handler calls DeleteItem(paramitemid) directly, and its own comment says it deletes at once with no confirmation step. A mis-tap next to the save button wipes the line, refreshes the grand total and opens the list. Second, the main-menu link starts the main menu straight away. Third, the back key finishes the activity through the default behaviour. Both of these leave whatever the user changed on screen unsaved, with no hint.

The search path makes this worse than it looks. Setting a new adapter on the spinner probably fires onItemSelected for the first entry, as Android spinners usually do. That handler overwrites the item code, name, price, general quantity and tax rate, and clears both quantities and both discounts. So searching and then pressing back can discard a completely different line state, and the user never explicitly picked anything.

The two halves of the job serve one purpose: the user should not lose a stored line or an edited one by accident. For delete, a plain yes/no AlertDialog in front of DeleteItem is enough. Its message should name the item and the order. I use paramitemcode for the item, not the text in txtItemCode. Delete removes by row id, so after another item has been picked the screen may show a code that is not the one being deleted. The stored code is the honest label.

For leaving, I route both exits through one method that takes a Runnable for "what leaving means". For the back key that is finish(). For the main menu it is the existing Intent and startActivityForResult, moved unchanged inside the Runnable. When the line is unchanged the Runnable runs immediately, so the clean path behaves exactly as today. Otherwise an AlertDialog asks whether to leave without saving, and "Tidak" simply closes the dialog. I override onBackPressed rather than onKeyDown, since it is the intended hook for this.

I considered a simple "dirty" flag set from text watchers and the spinner listener. I prefer comparing against the baseline values the class already holds. A flag would need listeners on every field. It would also stay set when the user types a value and then types the original back. Worse, SaveItem itself writes "0.0" into blank fields before parsing, and a text watcher would see that as a user edit. Comparing values avoids all three problems.

The comparison needs care with numbers. SaveItem turns blank quantities, prices and discounts into "0.0". The extras may hold "", "0" or "2" in whatever textual form the list screen used. So the item code is compared as trimmed text, and every numeric field as a number, with a blank counting as 0. If either side does not parse, for example a formatted price string, the helper falls back to comparing trimmed text. A field the user never touched still matches itself.

Here is one example. The line opens with code A01, big quantity "2" and small quantity "". The user changes the big quantity to 3 and presses back. Today the activity just finishes and the 3 is lost. With the change, 3 differs from 2, so the dialog appears, and only "Ya" finishes. In a second case, the user presses save with small quantity blank and big quantity 0. SaveItem fills the blank small quantity with "0.0" and refuses with "Jumlah Barang Order Tidak boleh 0". If the original big quantity was "0", then "0" against "0" and "0.0" against "" compare equal. So pressing back then leaves at once, because nothing meaningful changed.

After a successful save, the screen matches the stored row. SaveItem opens the list with startActivityForResult, so this activity stays underneath. If the user comes back to it and presses back, asking about "unsaved" changes would be wrong. So right after updateGrandTotalNett succeeds, I copy the current item code, general quantity, both quantities, sell price and both discounts into the param fields. That makes them the new baseline. It also means the next SaveItem collects the values actually stored as its "o" entries, which is more accurate than the values from when the screen first opened. I add a comment at that spot to say this.

Delete needs the opposite treatment. Once Tinsellorderhistorydetail.delete has run, the line no longer exists. This screen still sits under the list it opened, and warning about changes to a vanished line would be confusing. A lineDeleted field is set straight after the delete call. It is set even if updateGrandTotalNett throws afterwards, because the row is gone either way. The leave check skips the dialog whenever lineDeleted is set.

I need AlertDialog and DialogInterface, so both imports are added. Everything else used is already in the file or in Activity. The header comment on the main-menu link gets a sentence about the confirmation, and the delete handler's comment now says the line is removed only after the user confirms. Extras, bundle keys, the list screen's Intent and everything written to the tables stay as they are. The only difference a caller or user notices is the two dialogs.

There are a few edge cases. The param fields can be null when an extra is missing, so the comparison helpers treat null as an empty string instead of throwing during back navigation. If the spinner search returns nothing, the item is untouched and no warning appears unless the user typed something. The save button's path is unchanged: the duplicate check, the zero-quantity refusal and the error toast run as before. Only their successful end now also resets the baseline.

A test should pin down several cases. Back with untouched fields finishes immediately. Back after changing a quantity shows the dialog, and "Tidak" keeps the activity alive. "", "0" and "0.0" count as equal for numeric fields. After a successful save, back does not prompt. Tapping delete shows the dialog naming the stored item code and order number, and "Tidak" leaves the row in the table. After a confirmed delete, returning to the screen and pressing back does not prompt. The main-menu link should behave like back, opening the menu only after confirmation when something changed.

@@ -10,7 +10,9 @@
 package mobile.salesorderdetailoffline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -69,6 +71,11 @@
      */
     String paramitemcode,paramgeneralqty,paramitemqtybig,paramitemqtysmall,paramitemsellprice,paramitemdiscprice,paramitemdiscpercent,parampaymentdue;
     Spinner CBSearch;
+    /**
+     * Set once DeleteItem has removed the line, so leaving this screen afterwards does not ask
+     * about changes to a line that no longer exists.
+     */
+    private boolean lineDeleted = false;
     /**
      * Search words built by the search button and read by LoadItem; each one falls back to the
      * word before it, so a single typed word fills all three.
@@ -142,15 +149,18 @@
 		/* untuk menampilkan main menu */
 		txtheadlink=(TextView)findViewById(R.id.txtmainmenu);		        				
 		// Opens the main menu with the user name and display name it needs; this screen stays on
-		// the back stack underneath.
+		// the back stack underneath. Unsaved changes to the line are confirmed first.
 		txtheadlink.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
-				Intent i=new Intent(getBaseContext(), mainmenu.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("bundleusername", paramusername);
-				bundle.putString("bundlename", paramname);
-				i.putExtras(bundle);
-				startActivityForResult(i, 0);
+				ConfirmLeave(new Runnable(){
+					public void run() {
+						Intent i=new Intent(getBaseContext(), mainmenu.class);
+						Bundle bundle = new Bundle();
+						bundle.putString("bundleusername", paramusername);
+						bundle.putString("bundlename", paramname);
+						i.putExtras(bundle);
+						startActivityForResult(i, 0);
+					}});
 			}});
 		
 		/*untuk menampilkan customer code*/
@@ -287,11 +297,89 @@
 				btnDelete = (Button) findViewById(R.id.btnDelete);
 				btnDelete.setOnClickListener(new OnClickListener(){ 
 					public void onClick(View v) {
-						// Deletes at once, with no confirmation step.
-						DeleteItem(paramitemid);
+						// Asks first; the line is removed only when the user confirms. The stored
+						// item code is named, since the row id decides what is deleted.
+						new AlertDialog.Builder(salesorderdetailofflineedit.this)
+							.setTitle("Hapus Barang")
+							.setMessage("Hapus barang " + paramitemcode + " dari SO " + txtnoso.getText().toString() + "?")
+							.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									DeleteItem(paramitemid);
+								}})
+							.setNegativeButton("Tidak", null)
+							.show();
 					}});				 				    			 
 	}
 			
+	/**
+	 * Leaving by the back key asks for confirmation while the line on screen differs from the
+	 * stored one, so a picked item or typed quantities are not dropped silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		ConfirmLeave(new Runnable(){
+			public void run() {
+				finish();
+			}});
+	}
+	
+	/**
+	 * Runs onLeave at once when nothing on screen differs from the stored line or the line has
+	 * been deleted; otherwise it runs only after the user agrees to drop the changes.
+	 */
+	private void ConfirmLeave(final Runnable onLeave) {
+		if (lineDeleted || !HasUnsavedChanges()){
+			onLeave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Perubahan Belum Disimpan")
+			.setMessage("Perubahan pada barang ini belum disimpan. Keluar tanpa menyimpan?")
+			.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onLeave.run();
+				}})
+			.setNegativeButton("Tidak", null)
+			.show();
+	}
+	
+	/**
+	 * Compares the screen with the values the line was opened or last saved with. The item code
+	 * is compared as text; numeric fields are compared as numbers with a blank counting as 0, so
+	 * "", "0" and "0.0" are the same value.
+	 */
+	private boolean HasUnsavedChanges() {
+		if (!SameText(txtItemCode.getText().toString(), paramitemcode)) return true;
+		if (!SameNumber(txtGeneralQty.getText().toString(), paramgeneralqty)) return true;
+		if (!SameNumber(txtItemQtyBig.getText().toString(), paramitemqtybig)) return true;
+		if (!SameNumber(txtItemQtySmall.getText().toString(), paramitemqtysmall)) return true;
+		if (!SameNumber(txtItemSellprice.getText().toString(), paramitemsellprice)) return true;
+		if (!SameNumber(txtItemDiscprice.getText().toString(), paramitemdiscprice)) return true;
+		if (!SameNumber(txtItemDiscPercent.getText().toString(), paramitemdiscpercent)) return true;
+		return false;
+	}
+	
+	private boolean SameText(String shown, String original) {
+		if (original == null) original = "";
+		return shown.trim().equals(original.trim());
+	}
+	
+	/**
+	 * Falls back to comparing text when either side is not a plain number.
+	 */
+	private boolean SameNumber(String shown, String original) {
+		if (original == null) original = "";
+		String a = shown.trim();
+		String b = original.trim();
+		if (a.length()==0) a = "0";
+		if (b.length()==0) b = "0";
+		try {
+			return Double.parseDouble(a) == Double.parseDouble(b);
+		} catch (NumberFormatException e) {
+			return a.equals(b);
+		}
+	}
+	
 	/**
 	 * Reads a file from the app's private storage and joins its lines with no separator, so line
 	 * breaks are lost; a missing file or a read error yields an empty string.
@@ -446,6 +534,15 @@
 	    			// Refreshes the order's net grand total for this order number; it runs only
 	    			// after the detail row has been updated, so it sees the new values.
 	    			Tinsellorderhistory.updateGrandTotalNett(txtnoso.getText().toString());
+	    			// The screen now matches the stored line, so it becomes the baseline for the
+	    			// unsaved-changes check and for the old values collected by the next save.
+	    			paramitemcode = txtItemCode.getText().toString();
+	    			paramgeneralqty = txtGeneralQty.getText().toString();
+	    			paramitemqtybig = txtItemQtyBig.getText().toString();
+	    			paramitemqtysmall = txtItemQtySmall.getText().toString();
+	    			paramitemsellprice = txtItemSellprice.getText().toString();
+	    			paramitemdiscprice = txtItemDiscprice.getText().toString();
+	    			paramitemdiscpercent = txtItemDiscPercent.getText().toString();
 	    			Toast.makeText(getBaseContext(), "Data Berhasil disimpan!", Toast.LENGTH_LONG).show();
 	    			// Reopens the order's detail list with the header values it needs to show the
 	    			// same order again.
@@ -482,6 +579,8 @@
 	    	Tinsellorderhistory.open();	    	    			
 	    		try {
 	    			Tinsellorderhistorydetail.delete(Integer.parseInt(ID));
+	    			// The row is gone, so leaving this screen later needs no confirmation.
+	    			lineDeleted = true;
 	    			Tinsellorderhistory.updateGrandTotalNett(txtnoso.getText().toString());
 	    			Toast.makeText(getBaseContext(), "Data Berhasil dihapus!", Toast.LENGTH_LONG).show();
 	    			final Intent intent = new Intent(getBaseContext(), salesorderdetailoffline.class);
